When a DIB's object ends before its pixel data is complete, or its record states too short a pixel length, the reader returns the shorter pixel array without comment. Callers cannot tell a whole bitmap from a cut one unless they redo the row and height arithmetic themselves. After a read, the reader should be able to say how many pixel bytes the header calls for but the read did not get, for both bitmap layouts. The answer should be zero when nothing is missing or no bitmap was parsed. Returned images should stay as they are.

Both parsing paths end by handing image.setPixels whatever readBytesUpTo returns for a length that has gone through remainingLength. That clamp is right, since a reader must not run past its object. The trouble is that it is silent. A caller gets a DibImage with a pixel array of some length and no hint that the header describes a bigger picture.

The offset-based path comes close to knowing. It works out the expected pixel length from the header into infoBaseSize, once for the core header and once for the info header. Then it reads by pixelLength, the value the record supplied, and infoBaseSize has no part in that read. So the comparison that would expose a short bitmap is half prepared and never made.

Take an info header with width 10, height 5, one plane, 24 bits and compression 0. A row is 240 bits, which the rounding brings to 256, or 32 bytes, so the header calls for 160. Say pixelLength is 160 but only 100 bytes remain in the object. Today infoBaseSize becomes 160, the pixel array gets 100 bytes, and the caller learns nothing. With the new accessor the image is the same 100 bytes and getMissingPixelBytes answers 60.

The opposite case must not produce nonsense. With the same header, a pixelLength of 200 and enough bytes in the object, 200 bytes are read both before and after. The difference is then 160 minus 200, which is minus 40, and passing it through toSize gives 0. Extra bytes are not a shortage, so 0 is the honest answer.

I considered throwing when the pixels come up short, but that would turn files that load today into failures, and a partly filled bitmap is often still worth drawing. Padding the array with zeros would keep loading but change the returned data and hide the fact even better. A number on the reader leaves the decision with the caller and alters no image.

The count belongs on the reader rather than on DibImage because it describes one act of reading within one bounded range, not the bitmap itself. It also keeps the return types alone. That matters because callers such as WmfDibCreatePatternBrushHandler chain readBitmap straight off the constructor and cast the result. Others, like WmfStretchDibHandler, hold the reader in a local variable and could ask it afterwards with no restructuring.

I do not want to build on infoBaseSize as it stands. It is an int product, so a 50000 by 30000 bitmap at 32 bits, which needs 200000 bytes per row and 6,000,000,000 in all, wraps to 1,705,032,704. The file has getImageSize for the same question, and using it for both layouts gives one definition of the expected length. That makes the two inline calculations redundant, along with the SystemMath import that serves only them. It is worth confirming that getImageSize treats compressions 0, 3 and 11 and the stored-size fallback the same way, which it probably does.

Dropping those calculations has one possible side effect. SystemMath.abs may reject a height of Integer.MIN_VALUE, as its platform namesake does, in which case such a header currently fails in the offset path before any pixels are read. It would then get as far as the pixel read. I see no reason to preserve a failure from a value that was not being used, but I would check it when writing the tests.

The shared step goes into a small private readPixels, called by both layouts. It notes the stream position, reads, and takes the position difference as the number of bytes obtained. Measuring the stream rather than the requested length also covers a stream that ends before the object's stated end, provided readBytesUpTo returns short there, as its name suggests. The header has to be on the image before this runs; the offset path sets it just before the pixel read, and the contiguous path needs it earlier still to know imageSize.

State on a reader can go stale, so read clears the count before it looks at the tail. Without that, a reader that had parsed a short bitmap and was then asked again at the end of its range would return null while still reporting the old shortage. Every parsed bitmap assigns the count afresh, so readBitmap needs no separate clearing for a normal completion.

Two limits deserve a sentence in the accessor's comment. For a compression that relies on the image size stored in the header, a stored 0 gives nothing to compare with, so the count is 0 even if the data is cut. And the number covers pixels only. In the contiguous layout the palette occupies whatever space is left beside the pixels, so a shortage in a palettised bitmap can show up as a short palette while the pixel count looks complete. Reporting palette shortage is a separate question, since its expected size is far less certain, and I would rather state the limit than blur what the number means.

Tests should pin the 160 against 100 case for both layouts, using the 24-bit header so that no palette is involved, and check both the 60 and the unchanged 100-byte array. A complete bitmap and one with a pixelLength of 200 should report 0. A pixelLength of 0 with that header should give an empty array and 160. A core header needs its own case through the offset path, because its inline calculation disappears. Finally, a read that skips its range should return null and report 0, including on a reader whose previous read was short.

@@ -16,7 +16,6 @@
 import com.aspose.slides.internal.io2.BinaryReader;
 import com.aspose.slides.internal.images.BinaryObject;
 import com.aspose.slides.internal.xmlnames.TypeCasts;
-import com.aspose.slides.ms.System.SystemMath;
 
 public class DibBitmapReader2 extends RecordReader
 {
@@ -45,6 +44,10 @@
 	 * value reads no palette bytes.
 	 */
 	private int alignment;
+	/**
+	 * Pixel bytes the header calls for that the last read did not get.
+	 */
+	private int missingPixelBytes;
 
 	/**
 	 * Leaves recordLength at 0, so read() skips the rest of the range and returns null instead of
@@ -68,6 +71,18 @@
 	}
 
 	/**
+	 * Returns how many pixel bytes the header of the last bitmap read calls for beyond those that
+	 * were read; e.g. 160 called for with 100 left in the object give 60. It is 0 when nothing is
+	 * missing, before any read, and when read() parses no bitmap. Where the length comes from the
+	 * image size stored in the header, a stored 0 reports nothing missing. Only pixel bytes are
+	 * counted, not a palette that came out short.
+	 */
+	public final int getMissingPixelBytes()
+	{
+		return this.missingPixelBytes;
+	}
+
+	/**
 	 * tail is the number of bytes between the stream position and offset + size. If tail > 0 and
 	 * recordLength is non-zero, the bitmap is parsed. If tail > 0 otherwise, those bytes are
 	 * skipped and null is returned. tail == 0 returns null, and tail < 0 means the caller read
@@ -76,6 +91,8 @@
 	 */
 	public final DibImage read(BinaryReader binaryReader)
 	{
+		// A call that parses no bitmap must not report the shortage of an earlier one.
+		this.missingPixelBytes = 0;
 		int tail = (int) ((this.offset + this.size) - binaryReader.getBaseStream().getPosition());
 		if (tail > 0)
 		{
@@ -178,7 +195,7 @@
 			image.setPalette(binaryReader.readBytesUpTo(remainingLength(binaryReader, paletteMaxSize)));
 		}
 		// Pixels follow the palette in the stream, so the palette must be read first.
-		image.setPixels(binaryReader.readBytesUpTo(remainingLength(binaryReader, imageSize)));
+		readPixels(binaryReader, image, imageSize);
 		if (trailingSize > 0)
 		{
 			// Consumes the trailing bytes so the stream reaches offset + size; the returned bytes
@@ -272,7 +289,6 @@
 		long imagePosition = binaryReader.readUInt32();
 		// Lands just after the 4-byte size field, where the remaining header fields start.
 		binaryReader.getBaseStream().seek(this.offset + (this.headerOffset & 0xffffffffL) + 4, 0);
-		int infoBaseSize;
 		DibHeader imageHeader;
 		// Size 12 selects a core header of four 16-bit fields after the size; any other size is
 		// parsed as the 40-byte info layout.
@@ -285,22 +301,6 @@
 			coreHeader.setPlanes(binaryReader.readUInt16());
 			coreHeader.setBitCount(binaryReader.readUInt16() & 0xffff);
 			imageHeader = coreHeader;
-
-			infoBaseSize = (
-					(
-							(
-									(coreHeader.getWidth() & 0xffff)
-													*
-													(coreHeader.getPlanes() & 0xffff)
-													*
-													(coreHeader.getBitCount() & 0xffff)
-													+
-													31
-													&
-													~0x1f
-							) >> 0x03
-					) * SystemMath.abs(coreHeader.getHeight() & 0xffff)
-			);
 		}
 		else
 		{
@@ -317,36 +317,6 @@
 			infoHeader.setColorUsed(binaryReader.readUInt32());
 			infoHeader.setColorImportant(binaryReader.readUInt32());
 
-			switch ((int) infoHeader.getCompression())
-			{
-				// uncompressed RGB, bit fields and CMYK
-				case 0:
-				case 3:
-				case 11:
-				{
-					infoBaseSize = (
-							(
-									(
-											(infoHeader.getWidth()
-															*
-															(infoHeader.getPlanes() & 0xffff)
-															*
-															(infoHeader.getBitCount() & 0xffff)
-															+
-															31
-															&
-															~0x1f
-													)
-									) >> 0x03
-							) * SystemMath.abs(infoHeader.getHeight())
-					);
-					break;
-				}
-				default:
-					infoBaseSize = (int) infoHeader.getImageSize();
-					break;
-			}
-
 			imageHeader = infoHeader;
 		}
 
@@ -376,7 +346,20 @@
 
 		image.setHeader(imageHeader);
 		// pixelLength is read as unsigned and still clamped to the object end.
-		image.setPixels(binaryReader.readBytesUpTo(remainingLength(binaryReader, this.pixelLength & 0xffffffffL)));
+		readPixels(binaryReader, image, this.pixelLength & 0xffffffffL);
 		return image;
 	}
+
+	/**
+	 * Reads up to length pixel bytes from the current position into image and records how many
+	 * fewer than the header calls for were read. The header must already be set on image.
+	 */
+	private void readPixels(BinaryReader binaryReader, DibImage image, long length)
+	{
+		long pixelStart = binaryReader.getBaseStream().getPosition();
+		image.setPixels(binaryReader.readBytesUpTo(remainingLength(binaryReader, length)));
+		long pixelsRead = binaryReader.getBaseStream().getPosition() - pixelStart;
+		// More bytes than the header calls for give a negative difference, which becomes 0.
+		this.missingPixelBytes = toSize(getImageSize(image) - pixelsRead);
+	}
 }
